An app/track event can carry track info either as text or as JSON, but only text info can be passed in when the event is built. JSON info has to be written straight into a public field afterwards. If text info is also set, the event then quietly sends no track info at all.

Callers that have structured track info need a supported way to attach it, and a way to switch between the two forms without leaving both set by accident. They should also be able to ask which track info the event will actually send. Existing callers and the payload format must stay as they are.

Today the class has two constructors. One takes only a timestamp and an event type. The other also takes a String that ends up in trackInfoString. The doc comment on the second constructor admits the gap: trackInfoJson is left null and "can only be set through the public field". So anyone holding a JSONObject of track info has to build the event and then assign the field by hand. Nothing stops them from leaving trackInfoString set at the same time.

That matters because of how getData resolves the two forms. Inside the block guarded by the "trackInfo" exclusion check, the JSON info is written only when trackInfoString is null. The text info is written only when trackInfoJson is null. When both are non-null, nothing is written, and the inline comment says so. Take an event built with text "campaign=spring" that later gets a JSON object assigned to trackInfoJson. Its data has a trackType key but no trackInfo key at all, and nothing signals that the info was dropped. The rule is deliberate and a server may rely on the payload shape, so I keep the rule. What is missing is a supported way in that does not fall into it.

The feature has three parts. First, a third constructor taking a JSONObject, which sets trackInfoJson and leaves trackInfoString null. Second, two setters, setTrackInfoText and setTrackInfoJson. Each stores its own form and clears the other, so going through the API never leaves both forms set. Third, a public getTrackInfo that returns the value getData would write under "trackInfo": the JSON when no text is set, the text when no JSON is set, and null otherwise. Callers and tests can then ask what will be sent without building the payload and digging into it.

I give the setters distinct names rather than overloading one setTrackInfo name, because setTrackInfo(null) would not compile against two overloads taking String and JSONObject. Clearing the track info is a reasonable thing to want, and with separate names it reads plainly. The constructors do not get that choice, since the String overload already exists with its signature. Adding a JSONObject overload makes a bare literal null in the third argument ambiguous. The known three-argument caller passes a referrer variable, which must already be a String to compile today, so it still resolves to the String constructor. The two-argument callers in the tracker and the identifier store task are untouched.

I keep both public fields as they are, with their names and visibility. Other code may assign them directly, and removing them would break that. As a result, the "both set means nothing written" case can still be reached by writing the fields directly. getTrackInfo reports null for it, which exactly matches what getData does. I do not change the rule itself, because that would alter the payload for events built that way today.

Once getTrackInfo exists, the trackInfo block in getData becomes a call to it, followed by a put when the result is non-null. That keeps a single definition of which form wins. Otherwise the getter and getData could drift apart. The explanatory comment about JSON being written only when no text is set moves onto getTrackInfo's doc comment, where the decision now lives. JSONObject.put accepts an Object, so putting either the JSONObject or the String through one call stores the same value as the two typed calls did. The surrounding exclusion check, the disabled-config early return, the trackType and unique_ids handling, and the catch-all Throwable handler all stay as they are.

The second constructor's doc comment has to change, because its claim about the public field stops being true. It should point at the JSON constructor and the JSON setter. The class header comment already says track info may be given as text or JSON, and that is still accurate.

Some examples of the new behaviour. An event built with the new constructor and a JSON object {"source":"push"} has trackInfoString null. getTrackInfo returns that object, and getData writes it under "trackInfo" unless the config excludes the key. Today the same result takes the two-argument constructor plus a field assignment. An event built with text "campaign=spring" on which setTrackInfoJson({"source":"push"}) is then called now sends the JSON, because the setter clears the text. Under the present code, the field assignment that stands in for that call leaves both set and sends no trackInfo. Calling setTrackInfoText(null) leaves both fields null, so getTrackInfo returns null and no trackInfo key appears. That is the same as the two-argument constructor.

A test should check the following. Each constructor yields the expected getTrackInfo value. Each setter clears the other form. Assigning both fields directly still makes getTrackInfo return null and leaves "trackInfo" out of getData. For each single form, getData's "trackInfo" value equals getTrackInfo's result. The existing behaviour with the key excluded or the config disabled depends on the config lookup, which probably needs a test double for EventConfigs. Where one is available, it is worth confirming that an excluded "trackInfo" key is still left out whichever form is set.

@@ -28,16 +28,9 @@
                 return jsonObject;
             }
             if (!filter.excludedKeys.contains("trackInfo")) {
-                JSONObject json = this.trackInfoJson;
-                // JSON info is written only when no text info is set; if both are set, neither is
-                // written.
-                if (json != null && this.trackInfoString == null) {
-                    jsonObject.put("trackInfo", json);
-                } else if (json == null) {
-                    String info = this.trackInfoString;
-                    if (info != null) {
-                        jsonObject.put("trackInfo", info);
-                    }
+                Object info = getTrackInfo();
+                if (info != null) {
+                    jsonObject.put("trackInfo", info);
                 }
             }
             if (!filter.excludedKeys.contains("trackType")) {
@@ -63,7 +56,8 @@
     }
 
     /**
-     * This constructor leaves trackInfoJson null; it can only be set through the public field.
+     * This constructor leaves trackInfoJson null; use the JSONObject constructor or
+     * setTrackInfoJson to give the track info as JSON instead.
      */
     public TimedEvent2(long timestamp, EventType trackType, String trackInfo) {
         this.timestamp = timestamp;
@@ -72,9 +66,46 @@
         this.trackInfoJson = null;
     }
 
+    /**
+     * This constructor leaves trackInfoString null, so the JSON info is the one that is written.
+     */
+    public TimedEvent2(long timestamp, EventType trackType, JSONObject trackInfo) {
+        this.timestamp = timestamp;
+        this.trackType = trackType;
+        this.trackInfoString = null;
+        this.trackInfoJson = trackInfo;
+    }
+
     @Override // o.TrackingEvent
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Sets the track info as text and clears any JSON info, so only the text is written.
+     */
+    public void setTrackInfoText(String trackInfo) {
+        this.trackInfoString = trackInfo;
+        this.trackInfoJson = null;
+    }
+
+    /**
+     * Sets the track info as JSON and clears any text info, so only the JSON is written.
+     */
+    public void setTrackInfoJson(JSONObject trackInfo) {
+        this.trackInfoJson = trackInfo;
+        this.trackInfoString = null;
+    }
+
+    /**
+     * Returns the track info that getData writes. JSON info is used only when no text info is set;
+     * if both are set, neither is used and this returns null.
+     */
+    public Object getTrackInfo() {
+        if (this.trackInfoJson != null) {
+            return this.trackInfoString == null ? this.trackInfoJson : null;
+        }
+        return this.trackInfoString;
     }
 
     @Override // o.TrackingEvent
